Reading a file or asset can silently return the wrong text. Both readers size their buffer from available() and trust one read call to fill it. available() is only an estimate of what can be read without blocking, and a single read may stop early. So an asset may come back as "" even though it has content. A file may come back cut short, or padded with NUL characters. Scripts loaded this way can break in ways that are hard to trace. Both readers should return the complete content every time, and keep their existing fallback to "" on failure.

Today `readFile` and `readAsset` work the same way. Each opens a stream, asks it for `available()`, and allocates a byte array of exactly that length. It then calls `read(buffer)` once and decodes the array as UTF-8 when the return value is not -1. The script builder feeds both methods' output straight into its JavaScript, so any loss here becomes a broken script rather than a visible error.

The `InputStream` contract promises neither of the things this code relies on. `available()` is an estimate of the bytes readable without blocking, not the remaining length. For a file stream it usually matches the file size. For asset streams it is probably not reliable, especially when an asset is stored compressed. A single `read(byte[])` may also return any positive count up to the buffer length, and the code ignores that count apart from comparing it to -1.

Two failures follow. First, say an asset of 300 bytes reports `available()` as 0. The buffer then has length zero, `read` returns 0, the -1 check passes, and `readAsset` logs "ReadAsset success, len = 0" and returns "". Second, say a 5000-byte file is fully reported but the first read delivers only 4096 bytes. The buffer still has 5000 slots, the last 904 stay zero, and the returned string ends in 904 U+0000 characters. Neither case logs an error, because the code cannot tell it went wrong.

The file already has the right pattern, in `copyFile`. It reads 1024-byte chunks and writes exactly the count each `read` returned until `read` gives -1. That loop is correct and independent of `available()`. Rather than write a second copy of it for the readers, I want one private chunked transfer routine that both paths share. `copyFile` uses it with its `FileOutputStream`. The readers use it with a `ByteArrayOutputStream` wrapped in a small `readFully` helper that returns the accumulated bytes. The 1024 literal becomes a `BUFFER_SIZE` constant so the chunk size lives in one place.

I considered keeping the `available()`-sized buffer and looping `read(buffer, offset, length - offset)` until it is full. That fixes short reads but not the case where `available()` underestimates, including the zero case, which is the worse bug for assets. Reading to end of stream into a growable buffer handles both. I still use `available()` as a hint for the initial capacity of the `ByteArrayOutputStream`, taking the larger of it and `BUFFER_SIZE`. For ordinary files that avoids growing the array, and a wrong hint costs nothing but a resize.

Decoding happens once, after all bytes are collected. That matters for UTF-8. A multi-byte character split across two chunks would be mangled if each chunk were decoded separately. Converting the whole `toByteArray()` result avoids that.

Error handling stays as it is. `readFully` and the transfer routine declare `IOException` and do not catch it. Failures therefore reach the existing `catch (Exception)` in `readFile` and `catch (Throwable)` in `readAsset`, which log as before and return "". The helpers close nothing. Closing stays in the `finally` blocks through `IOUtils.closeStream`, and `copyFile` still flushes its output itself after the transfer.

One visible difference is in `readFile`. Its branch logging "read file failed,file length is -1" existed only for the case where the single read returned -1. With a loop that reads to end of stream, that case is no longer a failure: end of stream simply ends the content. So the branch and its message go away. An empty file still yields "", now because zero bytes were collected rather than because a zero-length read returned 0. The `content` local in `readFile` also becomes unnecessary.

`readAsset` loses its `if (-1 == inputStream.read(buffer)) return "";` check for the same reason. An empty asset now goes through the normal path, logs a success with `len = 0`, and returns "". Both the old and new code return "" for an empty asset, so callers see no difference. The null-context and empty-path guard stays in front.

The comments need to match the new behaviour. The `readFile` Javadoc now describes sizing from `available()` and the zero-length read, which will be false. The `readAsset` Javadoc should say the asset is read to end of stream. The inline comment in `copyFile` describing the 1024-byte loop moves onto the shared routine, since the loop now lives there. `copyFile`'s own Javadoc still holds: it returns true only after the copy reaches end of stream and the output is flushed.

Callers keep the same signatures and the same "" on failure. The script builder's two calls compile unchanged and now get the full text. Names stay public and unchanged, the new members are private, and the file's format and charset are untouched. Memory use is bounded by the content size, as before, plus the usual growth slack of a `ByteArrayOutputStream`.

A test should check several cases. A file larger than `BUFFER_SIZE`, for example 3000 bytes, must come back byte for byte. A stream whose `available()` returns 0 but holds data must yield the full text from the shared reader. A UTF-8 character straddling the 1024-byte boundary must survive. An empty file must give "". A missing path must give "". `copyFile` should still produce an identical copy and return true, and still return false for a missing source.

@@ -9,34 +9,31 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.log.ContentCatcherLog;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 1024;
+
     /**
-     * Sizes the buffer from available() and fills it with a single read call. An empty file gives
-     * a zero-length buffer, and reading into it returns 0 rather than -1, so the result is "".
+     * Reads the file in chunks until end of stream, so the whole content is returned even when
+     * available() underestimates the size or a single read returns only part of it. An empty file
+     * gives "".
      */
     public static String readFile(String filePath) {
         FileInputStream inputStream = null;
-        String content;
         try {
             File file = new File(filePath);
             inputStream = new FileInputStream(file);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            if (-1 != inputStream.read(buffer)) {
-                content = new String(buffer, StandardCharsets.UTF_8);
-                return content;
-            } else {
-                ContentCatcherLog.error("FileUtils", "[readFile] read file failed,file length is -1");
-            }
-            return "";
+            return new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (Exception exception) {
             ContentCatcherLog.error("FileUtils", "[readFile] fileName: ".concat(String.valueOf(filePath)));
         } finally {
@@ -67,16 +64,7 @@
             ContentCatcherLog.debug("FileUtils", "[copyFile] parentPath is " + parentPath + ", fileName is " + fileName);
             inputStream = new FileInputStream(srcPath);
             outputStream = new FileOutputStream(destPath);
-            // Copies in 1024-byte chunks, writing only the count each read returned, until read
-            // signals end of stream with -1.
-            byte[] buffer = new byte[1024];
-            do {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            } while (true);
+            transfer(inputStream, outputStream);
             outputStream.flush();
             return true;
         } catch (Exception exception) {
@@ -90,8 +78,10 @@
     }
 
     /**
-     * A null context or empty path returns "" without opening assets. Throwable is caught so that
-     * even errors are logged with their stack and turned into "".
+     * A null context or empty path returns "" without opening assets. The asset is read in chunks
+     * until end of stream rather than sized from available(), which is only an estimate, so the
+     * whole asset is returned. Throwable is caught so that even errors are logged with their stack
+     * and turned into "".
      */
     public static String readAsset(Context context, String assetPath) {
         if (context == null || TextUtils.isEmpty(assetPath)) {
@@ -100,11 +90,7 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(assetPath);
-            byte[] buffer = new byte[inputStream.available()];
-            if (-1 == inputStream.read(buffer)) {
-                return "";
-            }
-            String content = new String(buffer, StandardCharsets.UTF_8);
+            String content = new String(readFully(inputStream), StandardCharsets.UTF_8);
             ContentCatcherLog.debug("FileUtils", "[readAsset] ReadAsset success, len = " + content.length());
             return content;
         } catch (Throwable throwable) {
@@ -115,4 +101,30 @@
         }
         return "";
     }
+
+    /**
+     * Reads the stream to end of stream and returns every byte read. available() only sizes the
+     * initial capacity. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+        transfer(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks, writing only the count each read returned, until read signals
+     * end of stream with -1. Neither stream is flushed or closed.
+     */
+    private static void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        do {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        } while (true);
+    }
 }
